The full-screen image view shows exactly one screenshot. The fragment is handed the whole list of images, but it only uses that list to check names. To see the next or previous screenshot, the user has to go back to the grid and tap another one. Swiping horizontally on the picture should move to the neighbouring image in the list, and the title, details, rename, share and delete should then apply to whichever image is shown. A swipe at either end of the list, or a short, slow or mostly vertical move, should leave the current image in place.

Today the fragment receives three things through newInstance: the list of images, the image that was tapped, and a callback. All three are stored in fields. initViews fills the title from currentItem, wires the five buttons in initListener and starts the Glide load in loadImage. Nothing ever reassigns currentItem. The images list is read only by checkNameFileValid. The picture itself, binding.image, has no listener of any kind, so touching it does nothing. The only way to reach another screenshot is to pop back to the list and open it from there.

All the data needed for browsing is already in the fragment. The list reference is stored as given, so it follows the caller's list. Every action reads currentItem at the moment it runs: the details dialog, shareImage, allowRename and allowDelete. So if I swap currentItem and reload the picture, every button follows the new image without being touched. Only the title text and the Glide load are set once in initViews, and those I refresh myself.

For the gesture I want a fling, not just a touch-move. A GestureDetector with a SimpleOnGestureListener is part of the platform and fits an ImageView. onDown has to return true, or the detector never sees the rest of the gesture. The alternative the layout might suggest is a ViewPager of image pages. That would mean a new layout, an adapter and moving loadImage into pages, which is far more than this screen needs. The single ImageView and its Glide request already do the loading work.

The fling is accepted only if three things hold: the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), it is at least as large as the vertical travel, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200 px/s). A negative dx, meaning the finger moved right to left, means step +1 (next). A positive dx means step −1 (previous). This matches the usual gallery convention. On recent platform levels the first MotionEvent of onFling may be null, so I return false in that case rather than dereference it.

The move itself goes into showAdjacentImage(step). It looks up the current position with images.indexOf(currentItem) every time instead of keeping a stored index. The caller's list can change behind the fragment, for example after the callback refreshes it. A cached index would then point at the wrong entry, while indexOf always reflects the current order. If the current image is no longer in the list, indexOf gives −1 and nothing happens. The same is true if the target position is below 0 or at or beyond images.size(). Otherwise the method sets currentItem, sets the title text, shows progressCircular again and calls loadImage.

Showing the progress indicator again matters. loadImage's RequestListener hides it in both onResourceReady and onLoadFailed, but nothing ever shows it again. Without resetting it, the second and later images would load with no indicator. Calling loadImage again with the same binding.image target is enough on its own: Glide clears the previous request on that view before starting the new one. Only the newest request's listener fires. The MediaStoreSignature is built from the new item's getDateAdded, so each image keeps its own cache key.

Take an example with a list [A, B, C] where B was tapped. Suppose the fling has dx = −300, dy = 40 and velocityX = −1500. Under the present code this does nothing at all. Under the new code all three thresholds pass, indexOf gives 1, the target is 2, and C is shown with its title. Repeat the same fling on C: the target is 3, which is not below 3, so it returns false and C stays. A fling with dx = 80 is rejected by the distance check. So is one with dx = −200 and dy = −500, because the vertical travel is larger.

Rename keeps working after a swipe. It mutates currentItem in place with setTitle and setPath, and that object is probably the same instance held in the list, so the list entry follows. checkNameFileValid is still never called, as it is now. Delete keeps its current behaviour: it removes the shown image's file and database row, calls onDeleteComplete and pops the fragment. I deliberately do not turn that into "advance to the next image". The task only asks for navigation, and the close after delete is documented behaviour.

indexOf relies on Image.equals. Unless Image overrides it, that means identity. The screenshot screen probably passes an element of the very list it passes alongside it, so identity finds it. This is worth confirming in that fragment. If equals is overridden to compare paths, it still works.

Other parts need only small adjustments. The import block gains GestureDetector and MotionEvent. initListener calls a new initSwipe, so the touch handling is wired exactly when the buttons are. That happens only after initViews has confirmed currentItem, images and listener are non-null, and I extend that comment to say swiping depends on it too. The class description and the newInstance javadoc gain a sentence on swiping, so neither becomes misleading. The touch listener sits on binding.image only, so the title bar and the buttons keep their clicks. The newInstance signature and the listener interface stay exactly as they are. The call from the screenshot list compiles and behaves as before.

A test should pin down several cases. A right-to-left fling from the middle of a three-item list shows the next item's title and sets currentItem to it. The opposite direction gives the previous item. Flings at both ends leave currentItem untouched. Flings below 120 px, slower than 200 px/s, or more vertical than horizontal are ignored. A current item missing from the list blocks any move. After a swipe, opening details and sharing both use the newly shown image.

One cosmetic point is the platform's lint hint about performClick on custom touch listeners. The ImageView has no click handler, so this is harmless here, and the lambda stays in the file's existing style.

@@ -4,7 +4,8 @@
  * fields. initViews closes the fragment when any of them is null, which is the case whenever it
  * was built without newInstance. Glide loads the picture behind a small thumbnail. Rename and
  * delete change the file first, then the local database record, then call the callback; delete
- * also closes the screen.
+ * also closes the screen. A horizontal swipe on the picture moves to the previous or next image in
+ * the list, and every action then applies to the image being shown.
  */
 package com.dradanex.screenrecorder.fragment;
 
@@ -18,7 +19,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +57,10 @@
 import java.util.ArrayList;
 
 public class DetailsImageFragment extends BaseFragment implements View.OnClickListener {
+    /** Minimum horizontal travel, in pixels, for a fling to count as a swipe between images. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private FragmentDetailsImageBinding binding;
     private Image currentItem;
     private ArrayList<Image> images = new ArrayList<>();
@@ -69,7 +76,8 @@
 
     /**
      * The fields are set on this object only and not saved in arguments. The list reference is
-     * stored as given, so later changes to the caller's list show here.
+     * stored as given, so later changes to the caller's list show here, including which images a
+     * swipe can reach.
      */
     public static DetailsImageFragment newInstance(ArrayList<Image> images, Image currentImage, onDetailsImageListener listener) {
         DetailsImageFragment fragment = new DetailsImageFragment();
@@ -94,8 +102,8 @@
 
     @Override
     protected void initViews() {
-        // Any missing input pops this fragment before the binding is used, so the handlers below
-        // can rely on currentItem and listener having been set.
+        // Any missing input pops this fragment before the binding is used, so the handlers below,
+        // swiping included, can rely on currentItem, images and listener having been set.
         if (currentItem == null || images == null || listener == null) {
             requireActivity().getSupportFragmentManager().popBackStack();
             return;
@@ -148,6 +156,51 @@
         binding.renameBtn.setOnClickListener(this);
         binding.shareBtn.setOnClickListener(this);
         binding.backBtn.setOnClickListener(this);
+        initSwipe();
+    }
+
+    /**
+     * A horizontal fling on the picture moves through the image list: right to left opens the
+     * next image, left to right the previous one. Mostly vertical flings and short or slow moves
+     * are ignored.
+     */
+    private void initSwipe() {
+        GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        return showAdjacentImage(dx < 0 ? 1 : -1);
+                    }
+                });
+        binding.image.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Moves to the image step places away from the current one in the list. Nothing changes when
+     * the current image is no longer in the list or the move would go past either end.
+     */
+    private boolean showAdjacentImage(int step) {
+        int index = images.indexOf(currentItem);
+        if (index < 0) return false;
+        int target = index + step;
+        if (target < 0 || target >= images.size()) return false;
+        currentItem = images.get(target);
+        binding.textTitle.setText(currentItem.getTitle());
+        binding.progressCircular.setVisibility(View.VISIBLE);
+        loadImage();
+        return true;
     }
 
     /**
